The course video list gives no hint of which video the student currently has open. Every title is drawn the same way, so after tapping a row it is easy to lose one's place among similarly named lessons. The screen should be able to tell the list which video is current, have that row's title stand out, and move or clear the mark later. A list that is never told about a current video must look as it does today.

The adapter is built with nothing but its row layout and holds no state of its own. When a row is bound, the title goes in as the plain string from getV_title(), followed by the duration and credit text. Nothing in that step can tell one video from another as far as selection goes, so the tapped row looks like its neighbours. The screen does know the answer: StudyOnlineClassroomAct receives the tapped VideoListBean in its onItemClick, but the adapter offers no way to hand that knowledge over.

I want the adapter to remember one bean and compare it with the item being bound. A position would be the obvious alternative, since the click handler gets one too, but a stored position goes wrong as soon as rows are inserted or reordered, and it raises the question of whether header rows count. The bean is what convert already receives, so comparing references needs no arithmetic. The price is that a reload which creates fresh beans drops the mark until the screen names the new object. I accept that and state it in the method's comment, because a title is not a safe identity: two lessons may share one.

For the look, I put blue and bold spans on the title text and leave the TextView's own colour and typeface alone. Setting those properties directly would oblige me to restore the layout's defaults on every other row, because row views are reused while scrolling, and I would have to guess those defaults. With spans the style travels with the text. The ordinary setText call still runs first for every row, so a reused view that once showed the current video gets a plain title again. Bold alongside blue means the mark does not depend on colour alone.

Take two videos, A titled "Lesson 1" and B titled "Lesson 2". Under the present lines both titles are set as plain strings, whatever the student tapped. With the new lines, once the screen passes B, A still gets plain "Lesson 1", while B gets "Lesson 2" with both spans running from 0 to 8, the full length of the string. Passing A next moves the mark, and passing null leaves both plain.

Some edges need care. The stored bean starts as null and a bound item is never null, so without a call the new branch is not entered and existing users of the no-argument constructor see no difference. A current video whose title is null skips the styling, since SpannableString cannot be built from null, and keeps what the normal call put there. Passing the same bean twice returns early and avoids a pointless refresh. A real change rebinds the visible rows through notifyDataSetChanged; refreshing only two rows would be cheaper, but it brings back the position lookup I want to avoid, and a course list is probably short.

A test should pin down that no title carries spans by default, that only the chosen bean's title does after a call, that choosing another bean or null removes them from the former row, and that a view reused from the current row shows a plain title. The screen still has to call the new method from its click handler for students to see the mark; that belongs in the activity.

@@ -6,7 +6,12 @@
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +22,23 @@
 import com.yq008.partyschool.base.databean.stu_study.DataGetVideoList;
 
 public class GetVideoListAdapter extends RecyclerAdapter<DataGetVideoList.DataBean.VideoListBean> {
+    // The video the student has open, or null when no row is marked.
+    private DataGetVideoList.DataBean.VideoListBean currentVideo;
+
     public GetVideoListAdapter() {
         super(R.layout.item_student_study_classroom);
+    }
+
+    /**
+     * Marks the row of the given video with a bold blue title. Null clears the mark.
+     * The row is found by object identity, so call this again after loading new beans.
+     */
+    public void setCurrentVideo(DataGetVideoList.DataBean.VideoListBean video) {
+        if (currentVideo == video) {
+            return;
+        }
+        currentVideo = video;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,5 +72,15 @@
 
         holder.setText(R.id.tv_title, item.getV_title())
                 .setText(R.id.tv_time, "时长:" + item.getV_time() + "分钟　学分:" + item.getV_credit());
+
+        // The mark lives in the text, not in the view, so the plain title set above is enough to
+        // clear it when a row view is reused.
+        if (item == currentVideo && item.getV_title() != null) {
+            SpannableString title = new SpannableString(item.getV_title());
+            int color = ContextCompat.getColor(mContext, R.color.text_blue);
+            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_title)).setText(title);
+        }
     }
 }
